Every screen's status bar color is decided in the base screen by checking which subclass it is. A screen that is not on that list cannot pick its own color without the base being edited. No screen can ask for dark status bar icons on a light background. A screen also cannot change the bar while it is open, for example to match its content, without that choice being lost on rotation. Each screen should be able to declare its own default color and icon style. It should also be able to change them at runtime and go back to the default. Existing screens should look exactly as they do now.

Today the status bar is handled by a private `applyStatusBarColor`, which `onCreate` calls right after `super.onCreate`. On API 21 and above it checks `this instanceof HomeActivity` and `this instanceof MultiPageActivity` and picks `color_home_title_bg`, `Color.BLACK` or `colorPrimary`. It then clears `FLAG_TRANSLUCENT_STATUS`. Below API 21 it does nothing, and the theme's bar stays. The base class therefore knows about two of its own subclasses by name, and every other screen gets `colorPrimary` whether it fits or not.

There is also nothing for icon style. The system UI flag for dark icons is never touched, so a screen that wanted, say, a white bar would get white icons on white. And because the color is chosen only from the subclass type, a screen that changes the bar at runtime through the window directly is reset on recreation. After a rotation, `onCreate` runs again and `applyStatusBarColor` reapplies the type-based color.

I want three things. First, a per-screen default that a subclass can override, instead of being named in the base class. Second, a runtime setter that any screen can call. Third, a reset that returns to the default. The setter should survive recreation through the saved instance state, since that Bundle already reaches `onCreate` as `savedInstanceState`.

For the default I turn the instanceof chain into a protected hook, `getDefaultStatusBarColor`, annotated `@ColorInt`. It keeps exactly the same three outcomes, so HomeActivity and MultiPageActivity look the same without being touched. A second hook, `isDefaultStatusBarLight`, returns false by default. I considered dropping the instanceof checks and making those two screens override the hook. That would mean editing them as well, and keeping the checks in the default body changes nothing for them. They can move into overrides later. The hooks run from `onCreate` before `setContentView`, so I say in their comments that they run before the layout is set.

For the runtime choice I keep a nullable `Integer statusBarColor` and a `boolean statusBarLightIcons`. Null means "use the hooks". `setStatusBarStyle(color, lightIcons)` stores both and calls `applyStatusBarColor` again. `resetStatusBarStyle` sets the color back to null, clears the icon flag field and applies again. The color and icon style are set together in one call. Two independent overrides would make the saved state and the reset rules harder to reason about, for little gain.

`applyStatusBarColor` becomes the single place that writes the window. It works out `custom = statusBarColor != null`. On API 21 and above it sets either the stored color or `getDefaultStatusBarColor()`, then clears `FLAG_TRANSLUCENT_STATUS` as before. The mixed ternary of an `Integer` and an `int` unboxes, which is safe because the boxed side is only taken when it is non-null. On API 23 and above it reads the decor view's `getSystemUiVisibility`, then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. Below 23 dark icons do not exist, so the light choice is simply ignored there, while the color still applies from 21.

One edge case is a theme that already sets light status bar icons. If I always cleared the flag whenever the hook says false, such a theme would silently lose its setting, and that would change how existing screens look. So the flag is only written when there is a custom style, or the default asks for light icons, or this screen has already written the flag once. A private `statusBarIconsTouched` field records the last case. It makes a reset after a custom light style still clear the flag, instead of leaving dark icons behind. A screen that never asks for anything keeps whatever its theme does, as now.

Recreation: `onSaveInstanceState` is new in the base class. It calls super and then, only when `statusBarColor` is non-null, stores the color with `putInt` and the icon choice with `putBoolean` under two private keys. In `onCreate`, before `applyStatusBarColor`, I check that `savedInstanceState` is non-null and contains the color key, and if so read both back. The keys live only in the instance state Bundle, never in stored data or intents. The "bundle" extra used by `navigateTo` is a different Bundle and stays as it is.

Order in `onCreate` matters here. The restore must come before the first `applyStatusBarColor`. Otherwise a rotated screen would flash its default color before the restored one. A subclass can also call `setStatusBarStyle` from `initView`. That runs after the layout exists and simply applies again, and on a recreated screen that call then decides the final style, which is what the subclass asked for. Calling `getDecorView` before `setContentView` is fine, because the window is already attached at that point and `setStatusBarColor` is already called there today.

Example one: HomeActivity on an API 28 device with no saved state. Today the bar becomes `color_home_title_bg` and the icon flag is untouched. With the new lines, `custom` is false, so `getDefaultStatusBarColor` gives the same color. `isDefaultStatusBarLight` is false and `statusBarIconsTouched` is false, so the flag is again untouched. The result is identical.

Example two: a settings screen calls `setStatusBarStyle(Color.WHITE, true)` on API 28 and then rotates. Today that call does not exist. A direct window change would be replaced by `colorPrimary` after rotation, and the icons would stay light. With the new lines, the bar turns white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. `onSaveInstanceState` stores the white color and true, and after rotation `onCreate` restores them before applying, so the bar comes back white with dark icons. On an API 22 device the same call gives a white bar with light icons, which is the platform's limit.

The class comment says what `onCreate` does, so I extend it to mention the status bar step. The comment before `applyStatusBarColor` about API 21 stays true. `@ColorInt` needs an import from the support annotations that come with the support libraries already in use. Public names that other screens call, such as `backToHome`, `exitApp`, `navigateTo` and `setupToolbar`, are untouched. Subclasses that override `onSaveInstanceState` will still get the state saved as long as they call super, which they should do anyway.

A test should check several things. Without any call, HomeActivity, MultiPageActivity and another screen get their current three colors, and the light flag is not cleared when the theme set it. After `setStatusBarStyle` with light icons, the flag is set on API 23 and above, and the saved Bundle holds both values. A recreated activity shows the same color and flag. `resetStatusBarStyle` brings back the default color, clears the flag and stops saving the style.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,28 +24,68 @@
 import org.greenrobot.greendao.async.AsyncSession;
 
 /**
- * Base screen. onCreate sets the layout, binds views, opens DAO access, runs initView and attaches
- * itself to the shared activity collector.
+ * Base screen. onCreate applies the status bar style, sets the layout, binds views, opens DAO
+ * access, runs initView and attaches itself to the shared activity collector.
  */
 public abstract  class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String KEY_STATUS_BAR_LIGHT_ICONS = "status_bar_light_icons";
 
     protected ActivityCollector activityCollector;
     private Unbinder unbinder;
     protected AsyncSession asyncSession;
     protected WebSiteInfoDao webSiteInfoDao;
+    /** Style set through setStatusBarStyle, null while the screen uses its default. */
+    private Integer statusBarColor;
+    private boolean statusBarLightIcons;
+    /** Whether this screen has written the light status bar flag at least once. */
+    private boolean statusBarIconsTouched;
     private void applyStatusBarColor(){
+        boolean custom = statusBarColor != null;
         // setStatusBarColor exists only from API 21. Older devices keep the theme's status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (this instanceof HomeActivity){
-                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_home_title_bg));
-            }else if (this instanceof MultiPageActivity){
-                getWindow().setStatusBarColor(Color.BLACK);
-            }else {
-                getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            }
+            getWindow().setStatusBarColor(custom ? statusBarColor : getDefaultStatusBarColor());
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Dark status bar icons exist only from API 23. Until a screen asks for an icon style,
+        // the flag set by the theme is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean light = custom ? statusBarLightIcons : isDefaultStatusBarLight();
+            if (custom || light || statusBarIconsTouched) {
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (light) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+                statusBarIconsTouched = true;
+            }
+        }
+    }
+    /**
+     * Status bar color of this screen while no style has been set through setStatusBarStyle.
+     * Subclasses may override it. Called from onCreate before the layout is set, so it must not
+     * use bound views.
+     */
+    @ColorInt
+    protected int getDefaultStatusBarColor(){
+        if (this instanceof HomeActivity){
+            return ContextCompat.getColor(getApplicationContext(), R.color.color_home_title_bg);
+        }else if (this instanceof MultiPageActivity){
+            return Color.BLACK;
+        }
+        return ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
+    }
+    /**
+     * Whether this screen wants dark status bar icons while no style has been set through
+     * setStatusBarStyle. Only honoured from API 23. Called from onCreate before the layout is set.
+     */
+    protected boolean isDefaultStatusBarLight(){
+        return false;
     }
     /**
      * activityCollector is set at the end of onCreate. Calling this or exitApp before then throws
@@ -55,6 +96,24 @@
     }
     public void exitApp(){
         activityCollector.finishAll();
+    }
+    /**
+     * Changes the status bar color and icon style while the screen is shown. The choice is kept
+     * across recreation such as rotation. The color takes effect from API 21, dark icons
+     * (lightIcons true) from API 23.
+     */
+    public void setStatusBarStyle(@ColorInt int color, boolean lightIcons){
+        statusBarColor = color;
+        statusBarLightIcons = lightIcons;
+        applyStatusBarColor();
+    }
+    /**
+     * Drops a style set through setStatusBarStyle and returns to this screen's default.
+     */
+    public void resetStatusBarStyle(){
+        statusBarColor = null;
+        statusBarLightIcons = false;
+        applyStatusBarColor();
     }
     /**
      * Requires the Application to be App, otherwise the cast throws ClassCastException.
@@ -67,6 +126,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A style chosen through setStatusBarStyle before recreation is applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            statusBarLightIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_ICONS);
+        }
         applyStatusBarColor();
         // Order matters. The layout must exist before binding, views and DAO must be ready before
         // initView, and the collector is attached only after initView, so initView cannot use it.
@@ -88,6 +152,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime style is kept; defaults are worked out again on recreation.
+        if (statusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_LIGHT_ICONS, statusBarLightIcons);
+        }
+    }
+
 
     /**
      * 返回视图layout
